The view wrapper used for property animation can read and write translation, scale, rotation, alpha, translation Z and elevation, but not the view's absolute on-screen position. To move a view to a given x or y, a caller has to know the view's layout left or top and work out the translation by hand, and the wrapper does not expose those. The wrapper should read and write absolute X and Y directly.

Today the wrapper holds the view through a WeakReference and offers one getter and one setter per animatable View property. It covers translationX and translationY, scale, three rotations, alpha, translationZ and elevation. The position properties View itself offers as X and Y are missing. Those are the layout left or top plus the current translation. The translation getters return only the offset, and the wrapper has no way to reach the view's left or top. So a caller that wants "end at x = 150" has no clean way to say it through this class.

I want to add getX, setX, getY and setY, each written exactly like the existing pairs. Each reads the referent once into a final local, delegates to the View's own getX, setX, getY or setY, returns 0f when the view is gone, and drops the write when it is gone. I could instead expose getLeft and getTop and let callers subtract. That would put arithmetic the View already does into every caller, and it would leak layout details into an animation wrapper whose job is to mirror View properties one for one. Delegating keeps the wrapper thin and matches the header comment's promise that each accessor hits the matching View property. The class comment currently says the wrapper handles "transform and alpha". I am updating it to mention position, because X and Y are not transforms in the same sense.

Here is an example with a live view whose left is 100 and whose translationX is 20. getTranslationX gives 20, and getX will give 120. Calling setX(150) makes the View set its translationX to 50, so getTranslationX then reads 50 and getX reads 150. The layout left stays 100. The same holds for Y with top. With the present code, the only way to reach 150 is setTranslationX(50), and working out that 50 requires the left value the wrapper cannot supply. I am adding a short comment over the new accessors saying that writing X or Y works by changing translation, since that side effect surprises people.

For edge cases, a collected view reads 0 for X and Y, like every other getter here. That is a plausible value for a position, so an animation started after collection will start from 0. This is the same trade-off the class already documents for scale and alpha. Because setX and setY write translation, an animation of X together with translationX on the same view will fight over the same field. That is the caller's concern, and I only note it in the comment's wording. Every existing accessor keeps its name and behaviour. The animator's current calls are untouched, and it will probably need its own property entries before it can animate X and Y. That belongs to separate work.

A test should pin down four things. getX and getY equal left or top plus translation on a laid-out view. setX and setY leave left and top alone and change only the translation. A cleared reference makes both getters return 0 and both setters do nothing without throwing.

@@ -10,8 +10,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Reads and writes a view's transform and alpha through the View's own getters and setters. The
- * view is held weakly; once it is gone, setters do nothing and getters read 0.
+ * Reads and writes a view's transform, absolute position and alpha through the View's own getters
+ * and setters. The view is held weakly; once it is gone, setters do nothing and getters read 0.
  */
 public class ViewState {
 
@@ -58,6 +58,34 @@
         final View view = viewRef.get();
         if (view != null) {
             view.setTranslationY(value);
+        }
+    }
+
+    /**
+     * X and Y are the view's left and top plus its translation. Writing them moves the view by
+     * changing its translation, so the layout left and top stay as they are.
+     */
+    public float getX() {
+        final View view = viewRef.get();
+        return view == null ? 0f : view.getX();
+    }
+
+    public void setX(float value) {
+        final View view = viewRef.get();
+        if (view != null) {
+            view.setX(value);
+        }
+    }
+
+    public float getY() {
+        final View view = viewRef.get();
+        return view == null ? 0f : view.getY();
+    }
+
+    public void setY(float value) {
+        final View view = viewRef.get();
+        if (view != null) {
+            view.setY(value);
         }
     }
 
